The update-splitter dialog listener gives the user no explanation when the activity's showMyLocation is true. With kind 1 the tap does nothing at all, and with kind 0 the dialog closes without the location screen opening. In both cases the button looks broken, and the code that builds the listener has no way to react. Let that code optionally supply an action of its own that runs when showMyLocation holds a tap back, after the dialog has closed for kind 0 and with it still open for kind 1. Listeners built the way they are today must behave exactly as before.

The listener decides by kind what a button does, and two of its kinds look at showMyLocation on the activity. Kind 1 dismisses the dialog and shows the confirm dialog only when the flag is false. Kind 0 opens the location screen only when the flag is false, and closes the dialog either way. When the flag is true neither branch has anything to say: kind 1 falls past its condition and returns, and kind 0 just dismisses.

For the person tapping, that is awkward in two different ways. On kind 1 the button seems dead, because the dialog stays where it is and nothing else happens. On kind 0 the dialog vanishes, which looks like success although no screen follows. The cause is the same in both: the listener knows that it held the tap back, but it keeps that to itself. Whoever constructs it receives no signal and cannot add one from outside, since a view has a single click listener and this one fills that slot.

The most direct remedy would be a fixed message shown from here. I don't want that, because the wording and the form of the feedback belong to the screen, and a message built in here would also appear for every button that already uses this listener with kind 0 or kind 1. Dismissing the dialog for kind 1 as well is no better: it changes what the user gets today and still explains nothing. An action supplied by the caller leaves the decision with the code that owns the dialog, and costs nothing to those who don't want it.

A plain Runnable is enough for this. The caller already holds both the activity and the dialog, as it passes them to the constructor, so handing them back as arguments would only repeat what it has. It also needs no new type and no import, and Kotlin code can pass a lambda for it.

Existing construction has to keep working untouched. MapsActivity builds one listener with the dialog first and another with the activity first and kind 0, while MultiClickListener uses kind 1. So both present constructors keep their signatures, and a four-argument one joins them. The three-argument form delegates to it with null, and the two-argument form sets the field to null itself. Null means that no action was given, which is exactly today's silence.

Take kind 1 with showMyLocation true. Under the present lines the condition fails and the click ends there, with the dialog still open. With an action supplied, the click runs it once and the dialog still stays open; with null, the result is the same as now. When showMyLocation is false, the dialog is dismissed and the confirm dialog appears in either version, and the action is never touched.

Take kind 0 with a taskId of "42" and showMyLocation true. Today the extra is read, the guarded block is skipped and the dialog is dismissed. Afterwards the same happens and then the supplied action runs. I want it after the dismissal and not before, so that an action which opens a dialog of its own doesn't appear on top of one that is about to go. With the flag false, "42" still goes into the block that opens the location screen, the dialog closes, and the action stays unused.

That ordering separates the check from the place where the action runs, so kind 0 needs some care. Reading showMyLocation a second time after the dismissal would normally give the same answer, but a dismiss handler could probably change the activity's state in between. The listener could then open the screen and also report the tap as held back, or do neither. Reading the flag once into a local and using it in both places rules that out. Kind 1 has no such gap, since its action sits directly in the other arm of the same condition.

Any kind other than 0 and 1 never consults the flag, so an action passed with such a kind has no moment to run. I prefer to state that in the constructor's comment instead of rejecting the combination, because nothing goes wrong: the tap is simply always carried out. The class comment should explain the option and the difference in timing, and the remark in kind 1 that the tap is ignored needs adjusting, as it stops being the whole truth.

A test should pin down both kinds with the flag true and an action that counts its runs: one run per click, the dialog still showing for kind 1, and already dismissed by the time the action runs for kind 0. With the flag false the count should stay at zero. The same clicks on listeners built through the two older constructors should finish without an exception, which guards the null case. A listener of kind 2 built with an action should leave the count at zero as well, whatever the flag says.

@@ -4,6 +4,10 @@
  * stored coordinates when showMyLocation is false and closes the dialog either way. Kind 1 closes
  * it and shows the update-location confirm dialog only when showMyLocation is false, and any other
  * kind does that unconditionally.
+ *
+ * A tap that kind 0 or kind 1 holds back because showMyLocation is true can be answered by an
+ * optional action from the caller. Kind 0 runs it after closing the dialog, kind 1 runs it while
+ * the dialog stays open. Without an action such a tap passes silently.
  */
 package app.splitter;
 
@@ -23,17 +27,39 @@
     public final MapsActivity activity;
 
     /**
+     * Run when showMyLocation holds a tap back, or null when the caller wants no reaction.
+     */
+    private final Runnable blockedAction;
+
+    /**
      * Always builds kind 2, the unconditional branch; the three-argument constructor takes the
      * activity first and sets the kind explicitly.
      */
     public UpdateSplitterDialogListener(Dialog dialog, MapsActivity activity) {
         this.kind = 2;
+        // Kind 2 never checks showMyLocation, so there is no held-back tap to react to.
+        this.blockedAction = null;
         this.dialog = dialog;
         this.activity = activity;
     }
 
+    /**
+     * Builds the given kind without a reaction to taps that showMyLocation holds back.
+     */
     public UpdateSplitterDialogListener(MapsActivity activity, Dialog dialog, int kind) {
+        this(activity, dialog, kind, null);
+    }
+
+    /**
+     * Builds the given kind with an action for taps that showMyLocation holds back.
+     *
+     * @param blockedAction run once for each held-back tap of kind 0 or kind 1; may be null. Any
+     *                      other kind always carries the tap out and never runs it.
+     */
+    public UpdateSplitterDialogListener(MapsActivity activity, Dialog dialog, int kind,
+            Runnable blockedAction) {
         this.kind = kind;
+        this.blockedAction = blockedAction;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -46,11 +72,14 @@
             Intrinsics.checkNotNullParameter(this.activity, "this$0");
             Intrinsics.checkNotNullParameter(this.dialog, "$dialogUpdateSplitterLocation");
             final MapsActivity activity2 = this.activity;
-            // When showMyLocation is true the tap is ignored and the dialog stays open.
+            // When showMyLocation is true the dialog stays open and only the caller's action, if
+            // there is one, answers the tap.
             if (!activity2.showMyLocation) {
                 final Dialog dialog = this.dialog;
                 dialog.dismiss();
                 activity2.showUpdateLocationConfirmDialog();
+            } else if (this.blockedAction != null) {
+                this.blockedAction.run();
             }
             return;
         default:
@@ -68,7 +97,10 @@
             final String stringExtra = activity.getIntent().getStringExtra("taskId");
             // taskId is read before the check but used only when showMyLocation is false, and a
             // missing extra becomes "null".
-            if (!activity.showMyLocation) {
+            // The flag itself is read once, so that opening the screen and running the caller's
+            // action below can never both happen for one tap.
+            final boolean blocked = activity.showMyLocation;
+            if (!blocked) {
                 final String string = String.valueOf(stringExtra);
                 final String lat = activity.latitude.toString();
                 final String long1 = activity.longitude.toString();
@@ -85,6 +117,10 @@
             // Reached in both cases, so the dialog closes even when no screen is opened.
             final Dialog dialog2 = this.dialog;
             dialog2.dismiss();
+            // Last, so that anything the action shows does not sit on top of a closing dialog.
+            if (blocked && this.blockedAction != null) {
+                this.blockedAction.run();
+            }
         }
     }
 }
